The video screen should come back the way the viewer left it. Today the playback position lives only in the activity instance, so when the system recreates the screen, on a rotation for example, the video starts again from the beginning. Returning to the screen also always starts playback, even if the viewer had paused the video or it had finished. Keep both the position and the playing or stopped state across leaving, returning and recreation, including when the screen is left again before the video has loaded. A fresh launch must still play automatically from the start.

The activity already tries to resume where it stopped: `onPause` copies `mVideoView.currentPosition` into `stopPosition`, and `onResume` seeks to it. That only works while the same instance survives. `stopPosition` is a plain field initialised to 0, and neither the end of `onCreate` nor the pause and resume code puts it in a `Bundle`. A new instance therefore begins at 0. Unless the manifest handles orientation changes itself, which still has to be checked, turning the device is enough to lose the place.

The second gap is that `onResume` calls `start()` unconditionally. A viewer who pauses the video, switches to another app and returns finds it running again. Restoring the position without the playing state would make this more noticeable, because rotating a paused video would bring it back at the right place but playing. The two values describe one thing, so I keep them together: `stopPosition` stays, and a boolean `playOnResume` joins it, true by default so that a launch behaves as it does now.

The standard instance state is the right home for both. Locking the orientation or handling the configuration change in the manifest would avoid only some recreations, and would not help when the process is killed in the background. Preferences would outlive the screen and need a key per video, which nobody asks for. `onSaveInstanceState` runs after `onPause` on the platform versions that AndroidX supports, so the values read in `onPause` are fresh when they are written.

`onCreate` also calls `start()`, and the comment in `onResume` admits that launch starts twice. With a restored paused state, that first call would tell the `VideoView` to play once prepared, and skipping `start()` in `onResume` would not undo it. I therefore leave starting to `onResume`, which always follows `onCreate` before the screen is in use, and let `onCreate` only read the saved values. Both comments have to change with it.

The awkward case is leaving while the video is still loading. `VideoView` then reports a position of 0, a duration of -1 and `isPlaying` false. Copying those blindly would turn a restored 30000 into 0 and leave the video stopped, so two quick rotations would defeat the feature. I update the kept values only if the position is above 0 or the duration is not negative. The position half matters because a stream without a known duration can also report -1 while it plays, and its position should still be remembered.

Take a video playing at 30000 ms when the device rotates. Under the present lines the new instance has `stopPosition` 0, calls `seekTo(0)` and starts from the beginning. Under the new lines the bundle carries 30000 and true, so `onResume` seeks to 30000 and starts. Now take one paused by the viewer at 12000 ms before switching apps. At present it returns to 12000 and starts playing; with the change it seeks to 12000 and waits.

A finished video is not playing either, so it stays at its end on return instead of being started again. That follows from the same rule and matches how the viewer left it. Reading `isPlaying` must happen before `mVideoView.pause()`, otherwise it would always be false.

`CoatFragment` launches this screen with a plain intent, and nothing about that intent changes. Tests should pin down that a fresh launch plays, that a recreated activity seeks to the saved position, that one saved as paused does not start, and that pausing before the video is ready keeps the restored values. The last one probably needs a stubbed `VideoView`, since it depends on the reported duration.

@@ -14,6 +14,8 @@
 class VideoPlayActivity : AppCompatActivity() {
     private lateinit var mVideoView: VideoView
     private var stopPosition: Int = 0
+    // Whether the video was playing when the screen last left the foreground, true on launch.
+    private var playOnResume: Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,25 +39,45 @@
             val uri = Uri.parse(videoUriString)
             mVideoView.setVideoURI(uri)
         }
-        // Starts the video playback as soon as it is ready.
-        mVideoView.start()
+        // A recreated screen, after a rotation for example, picks up where the last one stopped.
+        // Playback itself is started by onResume, which always follows.
+        if (savedInstanceState != null) {
+            stopPosition = savedInstanceState.getInt(STATE_POSITION, 0)
+            playOnResume = savedInstanceState.getBoolean(STATE_PLAYING, true)
+        }
     }
 
     /**
-     * Playback pauses whenever the screen leaves the foreground, and the position is kept so it
-     * resumes from there: the player may be released while the screen is away.
+     * Playback pauses whenever the screen leaves the foreground. The position, and whether the
+     * video was playing, are kept so it comes back the same way: the player may be released
+     * while the screen is away.
      */
     override fun onPause() {
         super.onPause()
-        stopPosition = mVideoView.currentPosition
+        val position = mVideoView.currentPosition
+        // Until the video is ready its position is 0 and its duration negative. The values kept
+        // from before still stand then.
+        if (position > 0 || mVideoView.duration >= 0) {
+            stopPosition = position
+            playOnResume = mVideoView.isPlaying
+        }
         mVideoView.pause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, stopPosition)
+        outState.putBoolean(STATE_PLAYING, playOnResume)
+    }
+
     override fun onResume() {
-        // onResume also follows onCreate, so on launch start is called twice.
+        // Starts the video as soon as it is ready, on launch as well as on return. A video left
+        // paused or finished waits at its position instead.
         super.onResume()
         mVideoView.seekTo(stopPosition)
-        mVideoView.start()
+        if (playOnResume) {
+            mVideoView.start()
+        }
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -64,4 +86,9 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    companion object {
+        private const val STATE_POSITION = "statePosition"
+        private const val STATE_PLAYING = "statePlaying"
+    }
 }
